In the cashback transfer popup, any edit that disturbs the country code at the start of the phone field wipes the whole number and leaves only the code. Deleting one character of the code, or pasting a number in local form over the field, costs the user everything they entered. The same happens to a number the form is filled with if it lacks the code. Please keep the number in these cases and put the code back in front of it. A number with another country's code should still be cleared, because money must not go to a wrong phone.

The phone field has one rule today: its text must begin with countryCode. When onTextChanged finds that this no longer holds, it calls setText with countryCode alone and puts the cursor after it. The prefix comes back, but every digit that followed it is gone. The check only asks whether the prefix is there and never looks at what else is in the field.

That is harsh because the damage is usually tiny. A user who puts the cursor at the start and deletes one character has not asked to erase the number. Someone who selects the whole field and pastes a number from their contacts has supplied exactly what the form needs, only written in local form. In both cases the popup discards good input, and the number has to be typed again by hand.

Take a country code of +7, which is probably the value of the string resource, given that the form deals in rubles. The field holds +79123456789 and the user deletes the plus sign. The text becomes 79123456789, startsWith fails, and the present lines leave +7. With the new lines the field goes back to +79123456789, with the cursor right after the code.

The tempting simple fix is to take the damaged text, strip the non-digits and prepend the code. It fails on that very example, because the 7 left over from the code would count as part of the number. For a half-typed number the text alone cannot settle the matter: 7912 may be a damaged +7912 or a local number beginning with 7. I need to know what the field held before the edit.

TextWatcher already provides that. beforeTextChanged receives the old text and the range about to be replaced, and its body is empty at the moment. I use it to record whether the old text began with the code, and to save the part of the old number that lies past both the edited range and the code. Math.max of the range end and the code length gives that boundary, so no fragment of the code can slip into the saved tail.

When the prefix turns out to be broken, onTextChanged then has two clean pieces: the text just inserted, and the untouched tail. For the deleted plus sign the insertion is empty and the tail is 9123456789. If the selection runs from the code into the number, only what follows the selection survives, which is what the user would expect. If the old text had no prefix at all, I clean the whole new text, since there is no known boundary to rely on.

Inserted text needs some interpretation, and that goes into a separate localPart helper. Pasting 8 912 345-67-89 over the whole field gives the digits 89123456789. Today the result is +7. The helper sees eleven digits beginning with the domestic 8, drops that digit, and the field becomes +79123456789. The same number pasted as 79123456789 loses its leading 7 by the same rule.

In text without a leading plus sign, I drop a leading code or 8 only when exactly ten digits, or none at all, follow it. Simply keeping the last ten digits would be shorter, but it would turn an overlong or mistyped number into a plausible one belonging to somebody else. In a form that sends money I would rather leave the odd digits in place, where the user can see them and the presenter can probably reject them.

For the same reason, text that starts with a plus sign but not with our code yields nothing. Some foreign numbers have ten digits in all, and prefixing those would produce something that looks valid and is wrong. The field falls back to the bare code as it does now. A pasted number that does carry our code but has a space in front of it is different: it fails the present check and is wiped, whereas trimming it first lets the helper recognise the code and keep the number.

A lone 8 or 7 also needs care. Some people select everything and start typing a number from the domestic 8. Today that first digit is swallowed and the rest lands correctly after the code. If I kept it, the field would read +78 and the finished number would have a digit too many. So the helper also drops the lead when nothing follows it. Any other single digit, such as a 9 typed into an empty field, is now kept instead of lost.

The cursor goes after the code plus the cleaned insertion. After a deletion with nothing inserted, that is the place it goes today; after a paste, it is the end of the pasted number. The layout may limit the length of the field, which still has to be checked, and setText could then store less than I give it. I cap the position at the actual text length so that setSelection cannot go out of range.

The re-entry described in the existing comment still works. The string I set always begins with countryCode, so the nested call finds the prefix and does not rewrite anything. The nested call does overwrite the saved tail, but by then the outer call has already built its string from it. An edit that leaves the prefix intact never enters this branch, so ordinary typing after the code, including spaces and hyphens, behaves as before. Pasting a full number after an intact code is also left alone: nothing is lost there, and the user sees the result.

fillForm changes with this, since its setText goes through the same watcher once the inputs are bound. A phone passed without the code now appears with the code in front rather than disappearing, so its comment has to say so, including the foreign case that still clears. The click handlers closePopup and startTransfer, which the view binding calls, keep their signatures. The popup's opening comment gets a sentence on the new behaviour as well.

A test should pin down the deletion of each character of the code, a selection that crosses from the code into the number, and pastes in the 8, 7 and bare ten-digit forms. It should also fix the cases that must still end at the bare code: clearing the field, typing a lone 8 over everything, and pasting a foreign number with a plus sign. Checking the cursor after a deletion and after a paste completes it. localPart is a pure function of two strings, but the tail logic needs a real text field.

@@ -6,6 +6,7 @@
  * watchers. Each edit sends the current amount in cents and the phone to the presenter, which
  * answers through the TransferCashbackView methods. The transfer button opens a confirmation
  * dialog whose callback reads both fields again and starts the transfer.
+ * An edit that damages the country code of the phone has the code put back before the number.
  */
 package com.melrenia.checkscan.presentation.transferCashback.view;
 
@@ -40,6 +41,16 @@
 public final class TransferCashbackPopupWindow
         extends BasePopupWindow<TransferCashbackView, TransferCashbackPresenter>
         implements TransferCashbackView {
+
+    /**
+     * Number of digits that follow the country code in a complete phone.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
+    /**
+     * Digit dialled instead of the country code in domestic notation, as in 8 912 345-67-89.
+     */
+    private static final String TRUNK_PREFIX = "8";
 
     public TransferCashbackPopupWindow(@NotNull Activity context) {
         super(context);
@@ -221,7 +232,8 @@
     /**
      * cash is in cents and is shown as rubles, so 1550 becomes "15.5". Once bindInputs has run,
      * each setText here fires the watchers, so the presenter gets onInputChanged. A phone without
-     * the country code is then replaced by the code alone.
+     * the country code then gets the code put in front of its digits; one with a foreign "+" code
+     * is replaced by the default code alone.
      */
     @Override
     public void fillForm(long cash, @NotNull String phone) {
@@ -352,6 +364,42 @@
         //noinspection ConstantConditions
         AppCompatEditText etPhone = (AppCompatEditText) getContentView().findViewById(R.id.et_phone);
         return String.valueOf(etPhone.getText());
+    }
+
+    /**
+     * Returns the digits of entered that belong after the country code. With the code "+7", both
+     * "8 912 345-67-89" and "79123456789" give "9123456789". A number with another "+" code gives
+     * an empty string, because prefixing it would produce somebody else's phone.
+     */
+    private static String localPart(String entered, String countryCode) {
+        String number = entered.trim();
+        if (number.startsWith(countryCode)) {
+            return digitsOf(number.substring(countryCode.length()));
+        }
+        if (number.startsWith("+")) {
+            return "";
+        }
+
+        String digits = digitsOf(number);
+        for (String lead : new String[]{digitsOf(countryCode), TRUNK_PREFIX}) {
+            // The lead is dropped only when it stands alone or before a complete number. In any
+            // other case the digit may belong to the number itself.
+            int rest = digits.length() - lead.length();
+            if (digits.startsWith(lead) && (rest == 0 || rest == LOCAL_PHONE_LENGTH)) {
+                return digits.substring(lead.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -478,17 +526,35 @@
                 R.string.default_phone_country_code
         );
 
+        /**
+         * Whether the text began with countryCode before the current edit.
+         */
+        private boolean prefixWasIntact;
+
+        /**
+         * End of the old number that the current edit leaves alone, without any part of the code.
+         */
+        @NotNull
+        private String keptTail = "";
+
         @Override
         public void beforeTextChanged(
-                CharSequence s, int start, int count, int after) { }
+                CharSequence s, int start, int count, int after
+        ) {
+            String oldText = s.toString();
+            prefixWasIntact = oldText.startsWith(countryCode);
+            keptTail = prefixWasIntact
+                    ? oldText.substring(Math.max(start + count, countryCode.length()))
+                    : "";
+        }
 
         @Override
         public void onTextChanged(
                 CharSequence s, int start, int before, int count
         ) {
-            // If the prefix was deleted or altered, the field is reset to the bare code. That
-            // setText re-enters this method; the nested call sees the prefix and does not reset
-            // again.
+            // If the prefix was deleted or altered, it is put back in front of the number. That
+            // setText re-enters this method; the nested call sees the prefix and does not rewrite
+            // the field again.
             if (!phoneOf(TransferCashbackPopupWindow.this).startsWith(
                     countryCode)
             ) {
@@ -497,9 +563,20 @@
                         R.id.et_phone
                 );
 
-                etPhone.setText(countryCode);
-                // Puts the cursor after the prefix so typing continues past it.
-                etPhone.setSelection(countryCode.length());
+                // Without a prefix in the old text there is no kept tail, so all of the new text
+                // is cleaned instead of the inserted part only.
+                String entered = prefixWasIntact
+                        ? s.subSequence(start, start + count).toString()
+                        : s.toString();
+                String local = localPart(entered, countryCode);
+
+                etPhone.setText(countryCode + local + keptTail);
+                // Puts the cursor after the prefix and the inserted digits so typing continues
+                // there. The field may hold less than was set if its length is limited.
+                etPhone.setSelection(Math.min(
+                        countryCode.length() + local.length(),
+                        phoneOf(TransferCashbackPopupWindow.this).length()
+                ));
             }
 
             TransferCashbackPresenter presenter = getPresenter();
